The invitation test accepts any intent inside the chooser as long as its text extra matches, and it ignores anything else the share click starts. A share button that wraps the wrong action, or that opens extra screens, still passes. The test should pin both down.

After the share click, the test takes the next started activity from the application's shadow, checks that its action is `ACTION_CHOOSER`, takes the wrapped intent from `EXTRA_INTENT`, and compares only its `EXTRA_TEXT`. The header comment promises more than that: the chooser must wrap a send intent. The wrapped intent's action is never checked. Suppose the screen wrapped an `ACTION_VIEW` intent carrying the same text extra. The assertions would still pass, yet the chooser would offer the wrong apps, or none, for sharing the invitation. The test also never looks past the first started activity. A click that started the chooser twice, or launched some other screen after it, would go unnoticed.

I keep the same source of truth, the application's shadow, because the existing comment explains that the chooser is read from there. I hold that shadow in a local `ShadowApplication` so that the chooser and the follow-up check read the same queue. I then assert that the wrapped intent's action is `Intent.ACTION_SEND`. That is the one property the header states that is not yet checked. I do not check a MIME type or chooser title, because nothing in the test fixes what those should be, and guessing them would make the test brittle rather than sharper.

Finally, once the chooser has been consumed, the next started activity must be null. This uses `assertNull` with a message saying that only the chooser is started. The two screens are set up before the click, so anything they might start at creation would already have been picked up as the chooser and failed the `ACTION_CHOOSER` check. The null check therefore concerns only what the single click starts. The change needs imports for `ShadowApplication` and `assertNull`.

Take a share handler that wraps `new Intent(Intent.ACTION_VIEW)` with the right text. Today it passes. With the new lines it fails, expecting "android.intent.action.SEND". Take a correct `ACTION_SEND` handler that calls `startActivity` on the chooser twice. Today it passes, and with the new lines the final null check fails.

@@ -29,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,15 @@
 
         next.findViewById(R.id.btn_share).performClick();
         // The chooser is read from the application's shadow rather than the activity's.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent chooser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send, or the chooser would offer apps that cannot share the
+        // text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(next.getString(R.string.share_zx_content) + " " + DOWNLOAD, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser once and nothing besides it.
+        assertNull("only the chooser is started", started.getNextStartedActivity());
     }
 }
